The begin-sync request spells out the same open-tag, text, close-tag sequence three times in a row for the cradled flag and the profile and process IDs. Each simple value costs three lines, and every tag name has to be typed twice. Writing a text-only element should be a single step, so adding another simple value is one line and cannot leave a tag mismatched. The XML produced must stay exactly the same.

At the start of createMsg, after the msgdata element opens, three leaf elements are written: iscradled, prof_id and proc_id. Each one is three serializer calls: startTag with the tag name, text with the value already turned into a string, and endTag with the same tag name again. The only things that differ between the three are the tag constant and the value. Because the tag constant appears twice per element, a copy-and-paste slip could open one name and close another. The XmlSerializer would then throw inside the try, and createMsg would return false without setting the raw message.

I want one private helper that takes the serializer, a tag name and a string value, and does those three calls. I'll put it at the end of the class, after createMsg. The three blocks then become three one-line calls. I keep the value conversion at the call site, Boolean.toString for the flag and Integer.toString for the IDs. That way the helper stays a plain text-element writer, and the message decides how each value is formatted, as it does now. I also considered folding the repeated prof_id and proc_id attribute pairs on filter, lm and fld_ovrd into a helper. Those are attributes on elements that also carry other attributes, text or child elements, so that is a different shape. Merging them would spread this cleanup across the whole method. I leave those blocks alone.

Errors must behave as before. The serializer calls can throw, so the helper declares throws Exception. Any failure still reaches the catch in createMsg, which logs it and leaves bResult false. No new import is needed, because XmlSerializer is already imported. The helper is private, so nothing outside the class can come to depend on it. The public getters and setters are untouched.

For a request with setProfileID(3) and setProcessID(7), the present lines emit the iscradled element with text false, then the prof_id element with text 3, then the proc_id element with text 7, in that order, inside msgdata. The new calls run in the same order with the same tags and strings, so the serializer receives the identical sequence of startTag, text and endTag. A fresh request with no IDs set still yields false, -1 and -1, since the getters return the field defaults unchanged.

A test should build a request with known IDs and compare the raw message with what the current code produces. It should check that the three leaf elements appear in the same order and are followed by any filters, lms or fld_ovrds blocks unchanged. A second case with default values should confirm that -1 still goes out for both IDs and false for iscradled.

@@ -128,17 +128,9 @@
 
 			pSerializer.startTag(null, TPCMsg_Base.TPC_XML_ELE_MSGDATA);
 
-			pSerializer.startTag(null, TPC_XML_ELE_ISCRADLED);
-			pSerializer.text(Boolean.toString(getIsCradled()));
-			pSerializer.endTag(null, TPC_XML_ELE_ISCRADLED);
-
-			pSerializer.startTag(null, TPC_XML_ELE_SYNCREQUESTPROFILEID);
-			pSerializer.text(Integer.toString(getProfileID()));
-			pSerializer.endTag(null, TPC_XML_ELE_SYNCREQUESTPROFILEID);
-
-			pSerializer.startTag(null, TPC_XML_ELE_SYNCREQUESTPROCESSID);
-			pSerializer.text(Integer.toString(getProcessID()));
-			pSerializer.endTag(null, TPC_XML_ELE_SYNCREQUESTPROCESSID);
+			_writeTextElement(pSerializer, TPC_XML_ELE_ISCRADLED, Boolean.toString(getIsCradled()));
+			_writeTextElement(pSerializer, TPC_XML_ELE_SYNCREQUESTPROFILEID, Integer.toString(getProfileID()));
+			_writeTextElement(pSerializer, TPC_XML_ELE_SYNCREQUESTPROCESSID, Integer.toString(getProcessID()));
 			
 			if ( ( m_aSyncFilterList != null ) && ( m_aSyncFilterList.size() > 0 ) ) {
 				pSerializer.startTag(null, TPC_XML_ELE_FILTERS);
@@ -241,4 +233,15 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Writes a leaf element that holds only text. The same tag name opens and closes it, so the
+	 * two cannot drift apart. Serializer failures propagate to the caller.
+	 */
+	private void _writeTextElement(XmlSerializer pSerializer, String strTag, String strValue) throws Exception
+	{
+		pSerializer.startTag(null, strTag);
+		pSerializer.text(strValue);
+		pSerializer.endTag(null, strTag);
+	}
 }
